Once a category has been picked in the quick-capture dropdown, the menu offers no way back to having none: a user who picks one by mistake can only swap it for another. The menu should always start with an entry for having no category, even when the category list is empty, so a mistaken choice can be undone before the note is filed wrongly.

The menu builds one DropdownMenuItem per element of categories.value, and each onClick writes that element to selected.value and then sets expanded.value to false. The only other handler here that does anything, onDismissRequest, closes the menu and leaves the selection alone. The class takes selected as a MutableState of a nullable TopCategory, so having no category is a legal state, yet no menu item ever writes null. After the first click the user can replace the choice but never withdraw it.

The smallest fix that suits this design is another menu item that writes null and closes the menu like the rest. Both kinds of item then perform the same two writes and differ only in the value and the label, so I want one private composable, CategoryMenuItem, that takes a nullable TopCategory. It shows the category's name, or "No category" when the argument is null. Making dismissal clear the selection would be shorter, but a user who opens the menu just to look would lose the choice by tapping outside it.

I considered offering the extra item only while something is selected. However, the click that changes selected also closes the menu, so the item could appear or vanish while the popup is still fading out, and the other rows would shift. Keeping it always present and always first avoids that. Choosing it when selected is already null writes null again and closes the menu, which is harmless. The consequence is that an empty category list now gives a menu with one row instead of no rows, so the comment about an empty menu has to change, and so does the class KDoc that promises one item per category.

Take a list holding Work and Home, with Work selected. Today the menu has the rows Work and Home, and whichever row is clicked, selected ends up non-null. With the new item the rows are No category, Work and Home; clicking the first leaves selected at null and expanded at false, while clicking Home stores the Home element exactly as it does now. With an empty list and nothing selected, today's menu has no items, whereas the new one has the single No category row.

QuickCaptureSheetContent constructs this class with selected, expanded and categories, and the constructor keeps those three parameters, so that call still compiles. The sheet probably starts with a null selection and so already copes with one, but it still has to be checked that nothing there assumes a choice stays made once it exists. A Compose UI test should pin down that the first row clears an existing selection and closes the menu, that the categories still follow in list order, that an empty list gives exactly one row, and that dismissing the menu keeps the current selection.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import com.sytetro.lite.widget.QuickCaptureState.TopCategory
 
-/** Content of the quick-capture category dropdown: a read-only field plus one menu item per category. */
+/**
+ * Content of the quick-capture category dropdown: a read-only field plus a menu with one item for
+ * no category, followed by one item per category.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class QuickCaptureCategoryDropdown(
     private val selected: MutableState<QuickCaptureState.TopCategory?>,
@@ -46,17 +49,28 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
-                // Items follow list order, and an empty list gives an empty menu.
+                // The item for no category is always present, so a choice can be undone and the rows
+                // do not shift while the menu closes. The categories follow in list order.
+                CategoryMenuItem(category = null)
                 categories.value.forEach { category ->
-                    DropdownMenuItem(
-                        text = { Text(category.name) },
-                        onClick = {
-                            selected.value = category
-                            expanded.value = false
-                        },
-                    )
+                    CategoryMenuItem(category)
                 }
             }
         }
     }
+
+    /**
+     * One menu row that stores [category] as the selection and closes the menu. A null [category]
+     * clears the selection.
+     */
+    @Composable
+    private fun CategoryMenuItem(category: TopCategory?) {
+        DropdownMenuItem(
+            text = { Text(category?.name ?: "No category") },
+            onClick = {
+                selected.value = category
+                expanded.value = false
+            },
+        )
+    }
 }
